The two clock checks, checkTimeMonotonic and checkTimeMonotonic2, can print a message that contradicts what the clock did. Each outcome is judged on a different reading of the time, so a clock set back at the wrong moment can be reported as moving forward, and a tick between the tests hides a clock that stood still. Each check should reach its verdict from the start reading and a single later one. The three message texts, and the fact that exactly one is printed per call, must stay. "Time stood still!" may consequently appear more often.

Both check methods store a start reading in startMillis and then ask the system for the time again inside each condition. The less-than test calls System.currentTimeMillis once, and if it is false the equality test calls it a second time. The three branches look like an exhaustive split of one comparison, but they are not: the second question is put to a different moment than the first. The final else therefore does not mean that the later reading exceeds the start. It only means that one reading was not smaller and another was not equal.

The gap is small but it matters here, because these methods exist to notice odd clock behaviour. Take a start of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is false as well, and the else branch prints "Ok, time still moving forward". Neither reading was later than 1000, so the one message that claims progress is printed when there was none.

A more ordinary case needs no clock adjustment at all. With a start of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present lines then report forward movement, although the first comparison saw an unchanged clock. The reverse mix is possible too: 1002 in the first test and 1000 in the second, after a small step back, gives "Time stood still!" for a clock that had visibly moved both ways.

The cure is to take one later reading, keep it in a local, and use it for every comparison. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. With a start of 1000 and a later reading of 1000, the result is "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is the time-travel one.

This does not make the check see more than it samples. In the 1000, 1000, 990 sequence the new code stops at the second value and says the clock stood still; the step back to 990 falls outside the sampled pair. I accept that, because the verdict is then true of the interval it describes. Catching every adjustment would need continuous sampling, which is a different feature from a one-shot check.

I considered switching to System.nanoTime, since the method names speak of monotonic time. That would defeat the purpose: nanoTime is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer show and the first branch would lose its reason to exist. The question asked here is whether the wall clock behaves, so currentTimeMillis remains the right source.

The two methods carry the same start reading, the same conditions and the same texts, so both have the same fault. I could add a local to each and leave the branches duplicated, but the rule would then still live in two places that can drift apart. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. Each check then only samples the clock twice and prints the answer. Having no clock call inside that method also makes it impossible for a fresh reading to slip back between the comparisons.

The return value matters for testing. Against the real clock, a test can hardly force a backward step or a tick between two conditions. With the readings passed in, a test in the same package can pin 1000 and 990, 1000 and 1000, and 1000 and 1001 to their three exact messages. Package visibility is enough for that, and it keeps the public surface as it is. A looser test of the two public methods can capture standard output and confirm that one of the three known lines appears per call.

For callers, the names, signatures and message texts of both checks stay the same, and each call still prints one line. What shifts is the frequency of the outcomes. Two consecutive readings usually fall in the same millisecond, and there is no longer a further reading that could turn equality into apparent progress, so "Time stood still!" will probably be seen somewhat more often. That is the correct answer for the pair compared, but it is a visible difference and worth stating.

The comments need to follow. The description above checkTimeMonotonic currently says that separate calls feed the two tests and that the branches use two different later readings, which becomes false. The summary at the top of the file should also describe reporting on a pair of readings rather than loosely comparing successive ones. The second check has no description, so I give it a short one that points to the first.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates its layout on creation and carries stateless helpers
  * alongside it. Eight getTimestamp variants each return a new Date for the current time. The other
- * methods print Hello, compare successive clock readings, throw a wrapped exception or run ten
- * empty iterations.
+ * methods print Hello, report how the wall clock moved between a start reading and one later
+ * reading, pick the message for such a pair, throw a wrapped exception or run ten empty
+ * iterations.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
@@ -79,36 +80,49 @@
         return new java.util.Date(); }
 
     /**
-     * Separate currentTimeMillis calls feed the < and == tests, so the branches compare
-     * startMillis with two different later readings.
+     * Reads the wall clock twice and prints the one message that fits the two readings. The later
+     * reading is taken only once, so a clock that ticks or is set back afterwards cannot mix up
+     * the outcomes.
      */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date getTimestamp7() {
         return new java.util.Date(); }
 
+    /**
+     * Same check as checkTimeMonotonic, on its own pair of readings.
+     */
     public void checkTimeMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public java.util.Date getTimestamp8() {
         return new java.util.Date(); }
+
+    /**
+     * Picks the message for a clock that showed startMillis first and laterMillis afterwards. Both
+     * comparisons use the same pair, so exactly one of the three outcomes holds: the clock went
+     * back, it shows the same millisecond, or it advanced.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, from the same clock
+     * @return the text to print for that pair
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void pauseBriefly4() {
         for (int i = 0; i < 10; i++) {
